Materials are saved with an `alphaCutoff` whatever their alpha mode. In glTF the cutoff only means something for `MASK` materials. A material read as `OPAQUE` or `BLEND` that carries a cutoff is written back with that stray value, and validators flag it.

The cutoff should be emitted only when the material's alpha mode is `MASK`. `MASK` materials should keep writing their cutoff exactly as they do now.

`writeTo` passes `alphaCutoff` to `writeProperty` right after `alphaMode`, with no regard to which mode is set. The field only starts out null. It keeps whatever value a source file held, and nothing in the write path ties it to the mode. In glTF the cutoff is defined only for `MASK`, and validators warn when it appears with another mode. So a file that arrives with an `OPAQUE` or `BLEND` material and a cutoff goes back out still carrying it. The same happens when a caller switches a `MASK` material to `BLEND` through `setAlphaMode` after reading it: the old cutoff leaks into the output.

I want to fix this where the JSON is produced, because that is the one point where the mode and the cutoff are seen together. One alternative is to clear `alphaCutoff` inside `setAlphaMode`. That changes what a public setter does, and it throws away a value the caller might want back after switching the mode again. Another is to drop the cutoff while reading. That still misses a mode changed after reading, and it does nothing for the setter path. A check in `writeTo` covers every route and leaves the in-memory state alone. The check compares against "MASK" with `"MASK".equals(this.alphaMode)`. A null `alphaMode`, which `setAlphaMode` allows, then simply counts as not `MASK` instead of throwing. The comparison is case-sensitive, which matches the spec's enum values and the "OPAQUE" spelling the field starts with.

Some examples, with their values:
- `alphaMode` "BLEND" and `alphaCutoff` 0.3: today `writeProperty` is called with "alphaCutoff" and 0.3. Afterwards that call does not happen, and the object goes straight from "alphaMode" to "doubleSided".
- `alphaMode` "MASK" and `alphaCutoff` 0.25: the output is unchanged, with "alphaCutoff" written between "alphaMode" and "doubleSided" as before.
- A fresh material, "OPAQUE" with a null cutoff: today `writeProperty` receives the null and probably drops it. Afterwards it is not called at all, so the visible output should be the same.
- A `MASK` material whose cutoff is still null: it still hands that null to `writeProperty` as it does today.

The property order in the written object does not change for `MASK` materials. `readFrom` is untouched, so a cutoff read alongside a non-`MASK` mode is still stored. It just is not emitted unless the mode becomes `MASK` before writing. Two comments need mending: the one on the field declarations, and the one in `writeTo` that says the cutoff is always passed, possibly null.

A test should write three materials and check the JSON: one with mode "BLEND" and a cutoff of 0.3, one with "OPAQUE" and a cutoff, and one with "MASK" and 0.25. The first two must have no "alphaCutoff" key. The third must keep it with value 0.25 and keep the property order. A further case should read a `MASK` material with a cutoff, switch it to "BLEND" through `setAlphaMode`, and confirm the cutoff is gone from the output.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * alphaCutoff is a boxed Double so it can be null, which the constructor sets. alphaMode
-     * starts as "OPAQUE" and doubleSided as false.
+     * alphaCutoff is a boxed Double so it can be null, which the constructor sets. It is kept as
+     * read whatever the mode, but writeTo emits it only when alphaMode is "MASK", the one mode in
+     * which glTF gives it a meaning. alphaMode starts as "OPAQUE" and doubleSided as false.
      */
     private Double alphaCutoff;
     private String alphaMode = "OPAQUE";
@@ -239,11 +240,16 @@
         writeProperty(writer, "occlusionTexture", this.occlusionTexture);
         writeProperty(writer, "emissiveTexture", this.emissiveTexture);
         // emissiveFactor, alphaMode and doubleSided are passed even when they still hold their
-        // starting values, while alphaCutoff and the texture fields may be null; how null or
-        // default values are handled is up to writeProperty.
+        // starting values, while the texture fields may be null; how null or default values are
+        // handled is up to writeProperty.
         writeProperty(writer, "emissiveFactor", this.emissiveFactor);
         writeProperty(writer, "alphaMode", this.alphaMode);
-        writeProperty(writer, "alphaCutoff", this.alphaCutoff);
+        // alphaCutoff only applies to MASK materials, and a cutoff on an OPAQUE or BLEND material
+        // is flagged by validators, so it is passed on only in MASK mode. A MASK material whose
+        // cutoff is still null leaves the null to writeProperty as before.
+        if ("MASK".equals(this.alphaMode)) {
+            writeProperty(writer, "alphaCutoff", this.alphaCutoff);
+        }
         writeProperty(writer, "doubleSided", this.doubleSided);
         writer.endObject();
     }
